The sized dialogs (update check, already published, remove pack, app update, no connection, create pack, buy ad-free) take their width from a screen width the app stores globally. Until that value is set it is 0, so each of these dialogs is given a window zero pixels wide. It then opens invisibly, with nothing the user can tap, and nothing reports the mistake. A missing value should not turn a dialog into an invisible one. When the stored width is unusable, these dialogs should still open at nine tenths of the real display width. When the stored width is set, their size should stay exactly as it is today.

Seven of the dialog builders size their window the same way. Each one copies the window's current attributes and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It then overwrites the width with `AppConstants.screenWidth - (AppConstants.screenWidth / 10)` before calling `window.setAttributes(lp)`. The comment in the update-check dialog is frank about the weak spot: "While screenWidth is still 0 the width is 0." Nothing guards that case. A width of 0 is passed straight to the window manager.

The result is a failure that is hard to diagnose. The dialog is shown and is modal, but its window has no width, so nothing in the layout can be seen or tapped. No exception is thrown and nothing is logged. In the buy ad-free dialog, `setCanceledOnTouchOutside(false)` is also set, so the back key is the only way out. A negative value, which the arithmetic does not rule out, would be just as useless.

The cause is that the width depends on a static value set somewhere else. Nothing checks that it has been set. The main activity probably fills it in early, but the adapter also opens the remove and already-published dialogs. A restored process or a new entry point could probably reach those before the value is set. I would rather this code cope with the unset case than trust every future path to set it first.

I see two ways to handle it. I could throw an IllegalStateException that names the unset value. That fails loudly, but it turns a missing width into a crash in code that only wants to show a prompt. The other way is to fall back to a width that is always available: the display width from `context.getResources().getDisplayMetrics().widthPixels`. Every method already has the context, and the app update dialog already uses its resources. The fallback gives the user the dialog they were meant to see, at the proportion the design intends. I choose the fallback.

I put the calculation in one private helper, `dialogWidth(Context)`, placed right after the update-check method, and call it from all seven sites. The seven lines are identical today. Fixing them one by one would leave seven copies of the same two branches, and they could drift apart. The helper reads `AppConstants.screenWidth` once into a local. If the local is 0 or less, it replaces it with the display width. It then returns the same nine-tenths expression with integer division, so results are unchanged whenever the stored value is positive.

There is one more edge. If the display width is somehow 0 or less as well, nine tenths of it would bring the same zero-width window back. In that case the helper returns `WindowManager.LayoutParams.MATCH_PARENT`. Every block already assigns that value to `lp.width` just before the line I change, so this simply keeps the width the block had already chosen. The dialog then fills the width the theme allows rather than vanishing. I keep the existing `lp.width = MATCH_PARENT` lines. They stay harmless, and they make the fallback read naturally next to them.

Take a stored width of 1080. Today the width is 1080 - 108 = 972. The helper sees a positive value, skips both branches and returns 972. The 1085 example in the comment still gives 1085 - 108 = 977. Now suppose the stored width is still 0 and the display reports 720 pixels. Today the window gets width 0. With the helper, it gets 720 - 72 = 648, which is nine tenths of the real screen.

The helper must read the stored value only once, so the check and the arithmetic use the same number. It changes nothing about the null-window case. The call sits inside the existing `if (window != null)` block, so a dialog without a window still keeps its default size, as the comment says. Height, the transparent background and the attribute copy stay exactly as they are.

The exit rate-us and gif dialogs never set a width, so they are outside this change and keep the window's default size. The class header still says the seven sized dialogs use nine tenths of the stored width. That remains true whenever the value is set, and advising callers to set it first is still sound, because the stored width is the intended source.

The comment in the update-check method is the only comment that becomes false. It currently promises a zero width while the value is 0. I rewrite that sentence to say the display's own width is used instead, so the dialog never collapses to zero width. I keep the worked examples and the null-window note, because both still hold. The helper gets its own short Javadoc explaining why a value of 0 or less counts as unset and what the last-resort MATCH_PARENT means.

For callers nothing changes in signature or behaviour when the width has been set. The main activity's update and connection dialogs, the adapter's remove and already-published dialogs, and the fragment's create-pack dialog all keep the same listeners and the same order of cancel and callback. The only visible difference is that a dialog opened before the width is set now appears at a sensible size instead of invisibly.

A test should pin down all three branches of the helper through a shown dialog. Set `AppConstants.screenWidth` to 1085 and assert that the window width is 977. Set it to 0 and assert that the width equals the display width minus a tenth of it, with integer division. Set it to a negative number and expect the same fallback. A fourth case, with a context whose display metrics report 0, should expect MATCH_PARENT. Finally, a check that all seven sized dialogs report the same width for the same inputs would catch any site that was missed.

@@ -56,9 +56,10 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // This is nine tenths of the screen, using integer division. A 1080-pixel screen gives
             // 1080 - 108 = 972, and a 1085-pixel screen gives 1085 - 108 = 977. While screenWidth
-            // is still 0 the width is 0. If the window is null, none of this is applied and the
-            // dialog keeps its default size.
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            // is still 0 the display's own width is used instead, so the dialog never collapses
+            // to zero width. If the window is null, none of this is applied and the dialog keeps
+            // its default size.
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Width for the sized dialogs: nine tenths of AppConstants.screenWidth. A value of 0 or less
+     * means it has not been set yet, and a zero-width window would leave the dialog invisible
+     * with nothing to tap, so the display width from the context's resources is used instead.
+     * If that is unusable too, MATCH_PARENT is returned and the window keeps the theme's width.
+     */
+    private static int dialogWidth(Context context) {
+        int screenWidth = AppConstants.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - (screenWidth / 10);
+    }
+
+    /**
      * okClickListener runs only when WhatsApp is installed; otherwise a centred toast is shown.
      * The dialog is cancelled in both cases, after the listener returns.
      */
@@ -96,7 +114,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -164,7 +182,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -205,7 +223,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -239,7 +257,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -333,7 +351,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
@@ -415,7 +433,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
+            lp.width = dialogWidth(context);
             window.setAttributes(lp);
 
         }
